A PID's composite key ("mode:sourceKey") is what replies and chart series are keyed by, but the key only goes one way. Code that holds a key and needs the PID behind it, or its mode or source key, has to rebuild the string by hand and guess at the ":" format. Those copies can drift from how the key is actually formed. SupportedPid should let callers test whether a key belongs to a PID, split a key back into its mode and source key, and find the matching entry in a collection. compositeKey() must keep giving exactly the same strings it gives today.

Today compositeKey() returns this.mode + ":" + this.sourceKey. The separator is a bare literal inside that one method. Elsewhere in the program the result is used as a map key: replies are looked up with replies[pid.compositeKey()], and chart values are appended under pid.compositeKey(). So the key is the identity that travels outside the class. But the class only produces it. Nothing in SupportedPid turns a key back into anything.

That gap matters once a key is all a caller holds. Examples are a chart series name or a key read back from a reply map. To get the PID back, a caller has to loop over the list itself and compare against compositeKey(). To get the mode or source key, it has to split on ":" by hand. Each such copy hard-codes the separator and its own idea of where to split. If the format ever moves, those copies break quietly. The format belongs to this class, so parsing and matching should live here too.

I want three things. First, a way to ask a PID whether a given key is its key. Second, static helpers that take a key apart into mode and source key. Third, a static lookup that returns the first PID in a collection whose key matches. I also pull the ":" out into a public constant, so compositeKey() and the parsers share one definition of the separator. Code that wants to build keys without a PID at hand can use it too.

compositeKey() keeps its exact output. "01" with sourceKey "0C" still gives "01:0C", because KEY_SEPARATOR is ":". Nothing that already uses the key as a map key sees any change. The two constructors, equals, hashCode and toString stay as they are.

For matching, I compare the key to compositeKey() with plain, case-sensitive equality. I thought about ignoring case in the source key, since one caller uppercases getSourceKey() before using it. But the maps the key feeds are case-sensitive string lookups. A matcher looser than those maps would say "yes" for a key the map would miss. Exact equality keeps the new method consistent with how the key is used now. A null key simply does not match and does not throw.

Splitting needs care about where the separator sits. The modes in use are short codes like "01" and "21", which hold no ":". A source key is free text from the constructor's point of view, so it could contain one. I therefore split at the first occurrence. The mode is everything before it, and the source key is everything after it, kept whole. For "01:0C" that gives mode "01" and source key "0C". For a hypothetical "21:A:1" it gives "21" and "A:1", which round-trips exactly to what compositeKey() would have built. If I split at the last separator instead, the second case would come out wrong.

Edge cases follow from the constructor. It rejects null but accepts empty strings, so a PID with sourceKey "" has the key "01:". I do not want the parser to reject keys that the class itself can produce. So both helpers return null only when the key is null or contains no separator at all. "01:" parses to mode "01" and source key "". ":0C" parses to mode "" and source key "0C". A string such as "010C" has no separator and yields null from both helpers, which tells the caller it is not a composite key.

The lookup walks an Iterable and returns the first entry whose key matches, or null. The key does not include name, unit, category, favorite or customFormula. Two entries can therefore be unequal under equals yet share a key, for example the same PID once with and once without a custom formula. In that case the first in iteration order wins. I state this in the comment rather than picking some other rule, because callers' lists already have a meaningful order. Null collections, null keys and null elements give null or are skipped rather than throwing, in line with how the matcher treats a null key.

Beyond the new members, the header comment that describes the class needs a line about parsing and lookup, because it currently only says that compositeKey joins mode and sourceKey. The comment on compositeKey() itself stays accurate, and I note there that the separator is now the shared constant.

A test should pin several things down. compositeKey() still returns "01:0C" for mode "01" and sourceKey "0C". matchesCompositeKey("01:0C") is true for that PID, while "01:0c", "02:0C" and null are false. modeOfCompositeKey and sourceKeyOfCompositeKey round-trip "01:0C", "21:A:1", "01:" and ":0C" as described, and return null for "010C" and null. findByCompositeKey returns the first of two same-key entries, and returns null for an empty list or a missing key. For any PID whose mode has no ":", joining the two parsed parts with KEY_SEPARATOR should reproduce compositeKey().

@@ -3,6 +3,8 @@
  * favorite flag and an optional custom formula. The constructor taking an int mask fills in
  * defaults and delegates to the full one, which rejects null for every string and for the
  * category. compositeKey joins mode and sourceKey, and equals and hashCode cover all eight fields.
+ * Composite keys can also be matched against a PID, split back into mode and source key, and
+ * used to find the matching entry in a collection.
  */
 package app.obd3;
 
@@ -18,6 +20,9 @@
     public final String sourceKey;
     public final boolean favorite;
     public final CustomPidFormula customFormula;
+
+    // Separator placed between mode and sourceKey in compositeKey and expected by the parsers.
+    public static final String KEY_SEPARATOR = ":";
 
     // Bit 0x20 of the mask defaults sourceKey to pid, bit 0x40 defaults favorite to false
     public SupportedPid(String mode, String pid, String name, String unit, SystemCategory category, String sourceKey, boolean favorite, int mask) {
@@ -56,8 +61,34 @@
 
     public final String compositeKey() {
         // Uses sourceKey rather than pid, so entries sharing a pid but differing in source key get
-        // distinct keys. Mode "01" with sourceKey "0C" gives "01:0C".
-        return this.mode + ":" + this.sourceKey;
+        // distinct keys. Mode "01" with sourceKey "0C" gives "01:0C". The separator is
+        // KEY_SEPARATOR.
+        return this.mode + KEY_SEPARATOR + this.sourceKey;
+    }
+
+    public final boolean matchesCompositeKey(String key) {
+        // Exact, case-sensitive comparison, the same as a map lookup by compositeKey. A null key
+        // never matches.
+        return key != null && key.equals(compositeKey());
+    }
+
+    public static String modeOfCompositeKey(String key) {
+        // Everything before the first separator, or null when key is null or has no separator.
+        // "01:0C" gives "01", ":0C" gives "".
+        if (key == null) return null;
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0) return null;
+        return key.substring(0, index);
+    }
+
+    public static String sourceKeyOfCompositeKey(String key) {
+        // Everything after the first separator, so a source key that itself contains the
+        // separator survives intact: "01:0C" gives "0C", "21:A:1" gives "A:1", "01:" gives "".
+        // Null when key is null or has no separator.
+        if (key == null) return null;
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0) return null;
+        return key.substring(index + KEY_SEPARATOR.length());
     }
 
     @Override 
@@ -96,4 +127,15 @@
         // The favorite field is printed under the label isFavorite.
         return "SupportedPid(mode=" + this.mode + ", pid=" + this.pid + ", name=" + this.name + ", unit=" + this.unit + ", category=" + this.category + ", sourceKey=" + this.sourceKey + ", isFavorite=" + this.favorite + ", customFormula=" + this.customFormula + ")";
     }
+
+    public static SupportedPid findByCompositeKey(Iterable<SupportedPid> pids, String key) {
+        // Returns the first entry whose compositeKey equals key, or null when none does or when
+        // either argument is null. Entries that differ only in name, unit, category, favorite or
+        // customFormula share a key, so the first one in iteration order wins.
+        if (pids == null || key == null) return null;
+        for (SupportedPid pid : pids) {
+            if (pid != null && pid.matchesCompositeKey(key)) return pid;
+        }
+        return null;
+    }
 }
